Every shadow this renderer draws fades the same way: alpha 68 at the shape edge, 20 halfway out, 0 at the rim. Only the color can be chosen, and its alpha is discarded, so a lighter, denser or smoother shadow is impossible. Let callers choose, per renderer, which alphas the shadow passes through and where each one sits. Corners, edges and the solid paint from getPaint must all follow that choice, and a later color change must keep it. A fade that is malformed or does not end fully transparent should be rejected. Renderers left alone must draw exactly as today.

The look of the shadow is fixed inside setShadowColor. It takes the RGB of the given color and produces exactly three variants, with alphas 68, 20 and 0, stored as startColor, middleColor and endColor. The alpha of the argument is thrown away, so passing a half-transparent black gives the same result as opaque black. Nothing in that method leaves room for a different strength or a different curve.

The number three is then repeated wherever a gradient is prepared. linearColors has three slots, radialColors has four because its slot 0 is the transparent centre, linearPositions is a constant {0, 0.5, 1}, and drawCorner computes slots 1 and 2 of radialPositions by hand. A setter that only swapped the three alphas would be small, but it would leave the middle stop pinned at the halfway point and would not allow a smoother curve with more stops. I want the fade to be a list of any length from two upward, so these places have to stop assuming three.

The fade is best described from the shape edge outward: an array of alphas and an array of positions, 0 at the edge and 1 at the rim. In those terms today's look is alphas {68, 20, 0} at {0, 0.5, 1}, and that becomes the default. A single opacity multiplier is the obvious alternative, but it only scales the existing curve, and callers can express a scaled curve with the two arrays anyway.

I keep the color and the fade as separate state. setShadowColor remembers the color and rebuilds the derived arrays, and the new setShadowFade remembers copies of its two arrays and does the same rebuild. That way either can be called first and neither undoes the other. The copies matter because a later color change reads the fade again, and a caller who reuses an array in the meantime should not alter the shadow by accident.

The gradient arrays are static today, which happens to work because every draw fills in all the colors before building its shader. Once two renderers can have fades of different lengths, a shared array cannot fit both. So the arrays become instance fields, sized when the color or fade changes. A side benefit is that one renderer no longer writes into arrays that another one reads.

Direction is the part that is easy to get wrong. An edge runs from the rim at the top of its rect down to the shape at the bottom, so it needs the fade backwards. A corner with a positive sweep runs outward from the shape, and a corner with a negative sweep runs in reverse. With today's evenly spaced stops only the colors need reversing, because {0, 0.5, 1} reads the same from both ends. With arbitrary positions the stops have to be mirrored too, as 1 minus each position in reverse order. The reversed colors and mirrored positions serve both the edge and the negative sweep, so I compute them once, in linearColors and linearPositions.

For a positive sweep, take a 20-wide corner with cornerRadius 10 and black. The inset makes it 40 wide, the radius is 20 and radiusPercent is 0.5. The present lines give positions {0, 0.5, 0.75, 1} with alphas 0, 68, 20, 0. The new lines give the same under the default fade. With alphas {40, 24, 8, 0} at {0, 0.25, 0.5, 1}, the positions become {0, 0.5, 0.625, 0.75, 1} and the alphas 0, 40, 24, 8, 0.

For a negative sweep the rect is not grown, so take one that is already 40 wide, again with cornerRadius 10. Today the alphas are 0, 0, 20, 68 at {0, 0.5, 0.75, 1}, and the default keeps that. With the four-stop fade the mirrored positions are {0, 0.5, 0.75, 1}, which land at {0, 0.5, 0.75, 0.875, 1} with alphas 0, 0, 8, 24, 40. Had I reversed only the colors, alpha 8 would sit at 0.625 instead of 0.75, and the inward fade would have a different shape from the outward one.

An edge shows the same mirroring. With top 0, bottom 10 and cornerRadius 4, the rect ends up spanning -4 to 10. The default puts alpha 0 at -4, 20 at 3 and 68 at 10, as now. The four-stop fade puts 0 at -4, 8 at 3, 24 at 6.5 and 40 at 10. Measured from the shape, those are the same fractions that a positive corner uses, so the two kinds of piece agree where they meet.

Unchanged output for existing users has to hold exactly, not approximately. Multiplying by 0.5 gives the same float as dividing by 2, and a stop at 0 yields radiusPercent itself. The last stop is the risk: radiusPercent plus its complement could round to just under 1. Today that slot is a constant 1, so I set it once when the array is created and let the loop in drawCorner stop one short of it.

The solid paint must follow the fade as well. Today setShadowColor gives it startColor, the same color the gradients have at the shape edge, and solid areas probably sit right against those gradients. If only the gradients changed, a step would appear at the join. The shared rebuild therefore sets the paint to the color of the first alpha, whichever setter triggers it. The constructor needs no new call, because it already goes through setShadowColor after the field initializers have put the default fade in place.

Bad fades should fail when they are set, not in the middle of a draw. I require at least two alphas, one position for each, positions that start at 0, end at 1 and never decrease, and alphas between 0 and 255. Equal neighbouring positions stay legal, since they are a reasonable way to ask for a hard step. The order check is written as a negated comparison so that NaN is refused too. All checks run before any field is assigned, so a rejected call leaves the previous fade working.

I also require the last alpha to be 0. Otherwise the shadow would stop in a visible line at its rim. On negative sweeps there is a second problem: slot 0 is transparent and no clip is used, so a nonzero rim color would blend from the centre outward and tint the inside of the wedge. Alphas that rise and fall along the way are harmless and stay allowed, which means the comment calling the edge darkest next to the shape has to be reworded.

A test should pin the default first: both sweep directions and an edge rendered to a bitmap, compared with today's output, and getPaint at alpha 68. Then it should set an uneven fade and check the alphas at matching distances for a positive corner, a negative corner and an edge, because an evenly spaced fade would hide a mirroring mistake. It should also cover changing the color after the fade, modifying the passed arrays afterwards, two renderers with fades of different lengths drawing alternately, and each kind of rejected input followed by a successful draw.

@@ -1,9 +1,9 @@
 /*
  * Draws soft shadow pieces on a Canvas: rounded corners as radial-gradient pie wedges and straight
- * edges as vertical linear-gradient rectangles, each fading through three alpha levels of one
- * shadow color. setShadowColor fixes those three colors, and every draw call copies them into
- * static color arrays before building its shader. The static gradient arrays are shared by every
- * instance. Both draw methods change the RectF they are given.
+ * edges as vertical linear-gradient rectangles, each fading through a list of alpha levels of one
+ * shadow color. A new renderer fades through three levels; setShadowFade replaces them, and
+ * setShadowColor changes the color but keeps the fade. The gradient arrays belong to the instance
+ * and are rebuilt by both setters. Both draw methods change the RectF they are given.
  */
 package shadow;
 
@@ -23,19 +23,29 @@
 /** Renders a shadow to supplied canvases. */
 public class ShadowRenderer {
 
-  /**
-   * Slots 0 and 3 stay at 0 and 1; drawCorner rewrites slots 1 and 2 on every call, so these
-   * values always reflect the most recent corner.
-   */
-  private static final float[] radialPositions = {0f, 0f, .5f, 1f};
-
-  private static final float[] linearPositions = {0f, .5f, 1f};
-
-  private int startColor;
-
-  private int endColor;
-
-  private int middleColor;
+  /** Alphas a new renderer fades through, 0-255, from the shape edge out to the shadow's rim. */
+  private static final int[] DEFAULT_FADE_ALPHAS = {68, 20, 0};
+
+  /** Where each of those alphas sits, from 0 at the shape edge to 1 at the rim. */
+  private static final float[] DEFAULT_FADE_POSITIONS = {0f, .5f, 1f};
+
+  private int shadowColor;
+
+  private int[] fadeAlphas = DEFAULT_FADE_ALPHAS;
+
+  private float[] fadePositions = DEFAULT_FADE_POSITIONS;
+
+  /** The shadow color at each alpha of the fade, from the shape edge outward. */
+  private int[] fadeColors;
+
+  /** The fade's positions measured from the rim inward, in step with linearColors. */
+  private float[] linearPositions;
+
+  /**
+   * One slot longer than the fade. Slot 0 stays at 0 and the last slot at 1; drawCorner rewrites
+   * the slots between for every corner it draws.
+   */
+  private float[] radialPositions;
 
   private final Paint cornerPaint;
 
@@ -50,7 +60,8 @@
   private final Paint clearPaint = new Paint();
 
   /**
-   * Kept at startColor by setShadowColor for code that paints solid shadow areas through getPaint.
+   * Kept at the color of the fade's first alpha, the one at the shape edge, for code that paints
+   * solid shadow areas through getPaint.
    */
   private final Paint paint = new Paint();
 
@@ -59,8 +70,9 @@
   }
 
   /**
-   * The paint field initializers have already run here, so setShadowColor can set paint; edgePaint
-   * copies cornerPaint's dither flag and fill style and must therefore come after it.
+   * The paint and fade field initializers have already run here, so setShadowColor can build the
+   * gradient colors and set paint; edgePaint copies cornerPaint's dither flag and fill style and
+   * must therefore come after it.
    */
   public ShadowRenderer(int shadowColor) {
     setShadowColor(shadowColor);
@@ -81,10 +93,7 @@
     Path cornerPath = this.cornerPath;
     if (shouldRestoreCanvas) {
       // Negative sweep: the gradient runs in reverse and no clip path is used.
-      radialColors[0] = 0;
-      radialColors[1] = endColor;
-      radialColors[2] = middleColor;
-      radialColors[3] = startColor;
+      System.arraycopy(linearColors, 0, radialColors, 1, linearColors.length);
     } else {
       cornerPath.rewind();
       cornerPath.moveTo(corner.centerX(), corner.centerY());
@@ -95,10 +104,7 @@
       // used unchanged as the outer bound.
       corner.inset(-cornerRadius, -cornerRadius);
 
-      radialColors[0] = 0;
-      radialColors[1] = startColor;
-      radialColors[2] = middleColor;
-      radialColors[3] = endColor;
+      System.arraycopy(fadeColors, 0, radialColors, 1, fadeColors.length);
     }
     float radius = corner.width() / 2f;
     if (radius <= 0f) {
@@ -106,12 +112,16 @@
       return;
     }
     // Marks where the shape edge lies within the gradient radius. For example, a 20-wide corner
-    // with cornerRadius 10 becomes 40 wide, radius 20, radiusPercent 1 - 10/20 = 0.5, and
-    // positions become {0, 0.5, 0.75, 1}, so startColor sits at the edge, middleColor halfway out
-    // and endColor at the rim.
+    // with cornerRadius 10 becomes 40 wide, radius 20, radiusPercent 1 - 10/20 = 0.5, and the
+    // default fade gives positions {0, 0.5, 0.75, 1}, so its first alpha sits at the edge, its
+    // second halfway out and its last at the rim.
     float radiusPercent = 1 - (cornerRadius / radius);
-    radialPositions[1] = radiusPercent;
-    radialPositions[2] = radiusPercent + ((1 - radiusPercent) / 2);
+    // A negative sweep needs the positions mirrored as well as the colors reversed.
+    float[] fadeStops = shouldRestoreCanvas ? linearPositions : fadePositions;
+    // The last slot is left out because it is always exactly 1.
+    for (int i = 0; i < fadeStops.length - 1; i++) {
+      radialPositions[i + 1] = radiusPercent + ((1 - radiusPercent) * fadeStops[i]);
+    }
 
     RadialGradient radialGradient =
         new RadialGradient(
@@ -146,11 +156,8 @@
     // is changed.
     bounds.bottom += cornerRadius;
     bounds.offset(0, -cornerRadius);
-    // The gradient runs from the top of the rect (transparent endColor) down to the bottom
-    // (startColor), so the edge is darkest next to the shape.
-    linearColors[0] = endColor;
-    linearColors[1] = middleColor;
-    linearColors[2] = startColor;
+    // linearColors runs from the top of the rect (the transparent end of the fade) down to the
+    // bottom (its first alpha), so the edge meets the shape in the color getPaint has.
     LinearGradient linearGradient =
         new LinearGradient(
             bounds.left,
@@ -172,15 +179,61 @@
   }
 
   public void setShadowColor(int shadowColor) {
-    // Alphas are on the 0-255 scale. The RGB of shadowColor is kept and only its alpha is
-    // replaced, so any alpha passed in is discarded.
-    startColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-    middleColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-    endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
-    paint.setColor(startColor);
-  }
-
-  private static final int[] linearColors = new int[3];
-
-  private static final int[] radialColors = new int[4];
+    // Only the RGB of shadowColor is used. The fade supplies every alpha, so any alpha passed in
+    // is discarded.
+    this.shadowColor = shadowColor;
+    updateGradients();
+  }
+
+  /**
+   * Replaces the alphas the shadow fades through and keeps its color. Both arrays run from the
+   * shape edge out to the rim of the shadow, and both are copied.
+   *
+   * @param alphas at least two alphas on the 0-255 scale, the last of them 0
+   * @param positions one position per alpha, starting at 0, never decreasing and ending at 1
+   */
+  public void setShadowFade(int[] alphas, float[] positions) {
+    int last = alphas.length - 1;
+    if (last < 1 || positions.length != alphas.length) {
+      throw new IllegalArgumentException("A fade needs two or more alphas, each with a position");
+    }
+    if (alphas[last] != 0 || positions[0] != 0f || positions[last] != 1f) {
+      throw new IllegalArgumentException("A fade must run from position 0 to alpha 0 at position 1");
+    }
+    for (int i = 0; i < last; i++) {
+      if (alphas[i] < 0 || alphas[i] > 255) {
+        throw new IllegalArgumentException("Fade alpha must be between 0 and 255: " + alphas[i]);
+      }
+      // Negated so that NaN is rejected too.
+      if (!(positions[i] <= positions[i + 1])) {
+        throw new IllegalArgumentException("Fade positions must not decrease");
+      }
+    }
+    fadeAlphas = alphas.clone();
+    fadePositions = positions.clone();
+    updateGradients();
+  }
+
+  /** Rebuilds everything that depends on the shadow color or the fade. */
+  private void updateGradients() {
+    int count = fadeAlphas.length;
+    fadeColors = new int[count];
+    linearColors = new int[count];
+    linearPositions = new float[count];
+    for (int i = 0; i < count; i++) {
+      fadeColors[i] = ColorUtils.setAlphaComponent(shadowColor, fadeAlphas[i]);
+      linearColors[count - 1 - i] = fadeColors[i];
+      linearPositions[count - 1 - i] = 1f - fadePositions[i];
+    }
+    radialColors = new int[count + 1];
+    radialPositions = new float[count + 1];
+    radialPositions[count] = 1f;
+    paint.setColor(fadeColors[0]);
+  }
+
+  /** fadeColors in reverse, from the rim in to the shape edge. */
+  private int[] linearColors;
+
+  /** Slot 0 stays transparent for the centre of the corner; drawCorner fills in the rest. */
+  private int[] radialColors;
 }
